The settings screen trusts whatever it reads from preferences and whatever the color picker returns. If the stored font style name no longer matches a font asset, opening settings crashes while the font preview loads. A stored font size outside the seek bar's range is silently clamped on screen but left invalid in preferences. Picking a color of 0 leaves the swatch showing a color that was never saved. Settings should recover from these values: fall back to the default font, repair out-of-range sizes, and keep swatches matching the saved colors.

On every resume the screen reloads "MyPrefsFile" and applies what it finds. The font preview comes from Typeface.createFromAsset(getAssets(), stylename), where stylename is whatever "fontstyle" holds, defaulting to chalkduster.ttf. If that name no longer matches a font asset, for example after a font file is renamed or dropped, createFromAsset throws a RuntimeException. Nothing catches it, so the activity dies in onResume and the user can't reach settings to pick another font.

The font size has a similar gap. The seek bar maps progress to size with a fixed offset of 13, and onResume reverses it with setProgress(fontsize-13). A stored size below 13, or above what the seek bar's max allows, gets clamped by setProgress without complaint. If the clamped progress equals the bar's current progress, onProgressChanged never fires, so nothing writes a corrected size back. The bad value stays in "font_size", and other screens that read it probably keep using it. Take a stored 5: setProgress(-8) becomes progress 0, the bar suggests 13, and the preference still says 5.

The color listener has a smaller inconsistency, and its own comment admits it. A color of 0 is deliberately not stored, yet the swatch is still repainted with 0, which is fully transparent. The user then sees a transparent swatch while the saved color is still, say, Color.WHITE. The screen no longer reflects the stored setting until the next resume.

For the font, I'll wrap the createFromAsset call and, when it throws, load the default file instead. I'll also write the default name back to "fontstyle" so other screens stop reading the broken name. Just showing the default here and leaving the preference alone would fix this screen but leave every other reader of "fontstyle" exposed. Since the default name is now used in two places, both as the getString default and as the fallback, I'll give it a constant. If the default asset itself is missing, the second call still throws as it does today. That is a packaging error, not bad user data, and I don't want to hide it.

For the size, I'll compute the largest reachable size as seekfont.getMax() plus the offset, clamp the stored size into that range, and write it back only when it was actually out of range. The offset 13 appears in both onProgressChanged and onResume, so I'll make it a constant and use it in both places. That keeps the clamp and the mapping from drifting apart. A stored 21 still gives progress 8 and writes nothing extra. A stored 5 now becomes 13, is committed to "font_size", and sets progress 0. A stored size above the top of the range becomes the maximum reachable size in the same way. I considered doing the clamp inside onProgressChanged instead, but that callback only sees progress values that are already in range, so the repair has to happen where the stored value is read.

For colors, I'll only update the field, write the preference and repaint the swatch when the color is non-zero. For 0, I'll repaint the swatch with the value read back from settings for that key, using the same Color.WHITE default as everywhere else. The stored value doesn't change, since 0 was never written before either. The only visible difference is that the swatch keeps showing the saved color instead of turning transparent. This applies to both the quote row and the author row. The editor was created from settings in onCreate, and onResume reloads the same file name, so the read-back probably sees the same data. In the 0 case nothing is written anyway.

Callers only start this activity with a plain intent, so nothing they rely on changes. The only new writes to preferences are repairs of values that were unusable: an unloadable font name becomes chalkduster.ttf, and an out-of-range size becomes the nearest reachable one. A test should seed "fontstyle" with a name that has no asset and check that resume succeeds and the preference now holds the default. It should seed "font_size" with 5 and with a value above the bar's range and check both the progress and the stored size. It should also pass 0 to colorlistener for each row and confirm the swatch shows the stored color while the preference is untouched.

@@ -44,6 +44,10 @@
 	private String Eventname;
 	private SharedPreferences.Editor editor;
 	private int backgroundImage;
+	/** Smallest font size the seek bar can select; progress 0 maps to this value. */
+	private static final int MIN_FONT_SIZE = 13;
+	/** Font file used when no style is stored or the stored one cannot be loaded. */
+	private static final String DEFAULT_FONT_STYLE = "chalkduster.ttf";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,9 +90,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Maps seek bar progress to a font size with an offset of 13, so progress 0 gives
-				// 13 and progress 8 gives the default of 21.
-				fontSize = progress + 13;
+				// Maps seek bar progress to a font size with an offset of MIN_FONT_SIZE, so progress
+				// 0 gives 13 and progress 8 gives the default of 21.
+				fontSize = progress + MIN_FONT_SIZE;
 				if (fontSize != 0) {
 					editor.putInt("font_size", fontSize);
 					editor.commit();
@@ -108,16 +112,33 @@
 		int fontcolor = settings.getInt("fontcolor", Color.WHITE);
 		int fontcolorauthor = settings.getInt("fontcolorauthor", Color.WHITE);
 		backgroundImage = settings.getInt("backgroundImage", R.drawable.background_wood2);
-		String stylename = settings.getString("fontstyle", "chalkduster.ttf");
+		String stylename = settings.getString("fontstyle", DEFAULT_FONT_STYLE);
 		txtFontColor.setBackgroundColor(fontcolor);
 		txtFontColorAuthor.setBackgroundColor(fontcolorauthor);
-		// Loads the stored font file by name from the app's assets; chalkduster.ttf is used when
-		// none has been saved.
-		Typeface fontStyle = Typeface.createFromAsset(getAssets(), stylename);
+		// Loads the stored font file by name from the app's assets; DEFAULT_FONT_STYLE is used when
+		// none has been saved, or when the saved name no longer matches a usable asset, in which
+		// case the stored name is replaced so other screens stop reading it.
+		Typeface fontStyle;
+		try {
+			fontStyle = Typeface.createFromAsset(getAssets(), stylename);
+		} catch (RuntimeException e) {
+			fontStyle = Typeface.createFromAsset(getAssets(), DEFAULT_FONT_STYLE);
+			editor.putString("fontstyle", DEFAULT_FONT_STYLE);
+			editor.commit();
+		}
 		txtFontStyle.setTypeface(fontStyle);
+		// A stored size outside the seek bar's range is pulled back to the nearest size it can show
+		// and written back, since setProgress alone clamps silently and may not fire
+		// onProgressChanged when the progress does not move.
+		int maxFontSize = seekfont.getMax() + MIN_FONT_SIZE;
+		if (fontsize < MIN_FONT_SIZE || fontsize > maxFontSize) {
+			fontsize = Math.max(MIN_FONT_SIZE, Math.min(fontsize, maxFontSize));
+			editor.putInt("font_size", fontsize);
+			editor.commit();
+		}
 		// Reverses the offset used in onProgressChanged, so a stored size of 21 sets progress 8. A
 		// change made in code still fires onProgressChanged, which writes the same size back.
-		seekfont.setProgress(fontsize-13);
+		seekfont.setProgress(fontsize-MIN_FONT_SIZE);
 		super.onResume();
 	}
 
@@ -162,22 +183,27 @@
 			// The comparison ignores case, so it matches the exact strings set in onClick.
 			if (Eventname.equalsIgnoreCase("Fontcolor")) 
 			{
-				fontcolor = color;
-				// A color of 0 is not stored, but the swatch below is still repainted with it.
-				if (fontcolor != 0) {
+				// A color of 0 is not stored, so the swatch goes back to the stored color instead of
+				// showing one that was never saved.
+				if (color != 0) {
+					fontcolor = color;
 					editor.putInt("fontcolor", fontcolor);
 					editor.commit();
+					txtFontColor.setBackgroundColor(color);
+				} else {
+					txtFontColor.setBackgroundColor(settings.getInt("fontcolor", Color.WHITE));
 				}
-				txtFontColor.setBackgroundColor(color);
 			}
 			else if (Eventname.equalsIgnoreCase("AuthorFontcolor")) 
 			{
-				fontcolorauthor = color;
-				if (fontcolorauthor != 0) {
+				if (color != 0) {
+					fontcolorauthor = color;
 					editor.putInt("fontcolorauthor", fontcolorauthor);
 					editor.commit();
+					txtFontColorAuthor.setBackgroundColor(color);
+				} else {
+					txtFontColorAuthor.setBackgroundColor(settings.getInt("fontcolorauthor", Color.WHITE));
 				}
-				txtFontColorAuthor.setBackgroundColor(color);
 			}
 
 		}
